When a text link row is rebound to a new item with the same UI model but a different listener, a click can still reach the previous item's listener. Clicks must always go to the most recently bound item, otherwise they run outdated actions.

The click lambda is cached with `remember(this@IrregTextLinkItem, binding)`. `remember` compares its keys with `equals`, not by reference. The item most likely compares by its UI model and ignores the listener, which is worth confirming before I rely on it. `setContent` on the same `composeIrregTextLink` can keep the existing composition and its remembered values, so a rebind with an equal item finds unchanged keys and returns the old lambda. That lambda captured the previous item and passes it to `notifyListener`.

Take item A with text "Details" and listener a, then item B with an equal UI model and listener b, both bound to the same binding. Under the present lines the second bind keeps A's lambda, so a click calls `notifyListener` with A and presumably runs a. With the lambda built in `bindBinding` before `setContent`, the second bind captures B and the click reaches b. If B's text is "More" instead, the keys differ and the present code already works, which makes the fault easy to miss. The factory function creates a new `IrregTextLinkItem` on each call, so equal but distinct items are easy to produce.

Adding the listener as a third key would fix this case, but the cache would still depend on equality and could still hold an older item. `rememberUpdatedState` looks natural, yet its state also uses structural equality by default, so writing an equal item would leave the old one in place. One lambda per bind avoids the comparison and still gives `TextLink` the same instance when that content recomposes. The `remember` import then has no purpose here.

The lambda still passes the item rather than a listener read at bind time, so a listener set after binding should keep working. A test should bind two equal items with different listeners to one binding, click after the second bind, and expect only the second listener to run. It should also cover setting the listener after the bind.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +44,13 @@
     }
 
     override fun bindBinding(binding: Flag, payloads: List<Any>) {
+        // Built once per bind, outside the composition. Items compare equal by UI model alone, so
+        // a lambda remembered with the item as key would survive a rebind to an equal item and
+        // keep notifying the listener of the item bound before.
+        val onClick = {
+            notifyListener(this, binding)
+        }
+
         binding.composeIrregTextLink.setContent {
             AppTheme {
                 Row(
@@ -52,13 +58,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Keyed on this item and the binding, so the click lambda is rebuilt only when
-                    // either one changes across recompositions.
-                    val onClick = remember(this@IrregTextLinkItem, binding) {
-                        {
-                            notifyListener(this@IrregTextLinkItem, binding)
-                        }
-                    }
                     TextLink(
                         text = irregTextLinkItemUiModel.text,
                         size = LinkSize.M,
